Pressing shift and switching keyboard layouts do more view-tree searches than they need to. Shift looks up every letter key twice to flip its case. Each layout switch rebuilds the keys and looks up most of them two or three times, to attach listeners and set backgrounds. It also rereads the theme and touch-effect setting for every key, and the GD symbol layout is wired twice. Shift and layout switches should do each key lookup once, so these frequent presses stay cheap. Listeners, backgrounds, letter case and switching behaviour must stay exactly as they are.

The two paths beyond a plain character key and delete that run on ordinary typing are the shift key and the layout-switch keys. Shift is handled inside onClickAroundBody0. A layout switch ends up calling initKeyboard again, since the keyboard util calls initKeyboard for every layout it shows. Both paths call findViewById, which walks the inflated view tree. Both call it more often than the work requires.

In the shift branch, each of the two loops over qwertyButtonIds does `((Button) keyboardView.findViewById(id)).setText(((Button) keyboardView.findViewById(id)).getText()...)`. That is two full searches for the same id, once to read the text and once to write it back. For a 26-key letter row, one shift press costs 52 tree searches where 26 would do. Holding the found Button in a local and reading and writing through it halves that. The text change and the shifted flag stay exactly as they are. The cast now happens once per key instead of twice, so a key that is missing or not a Button fails in the same loop as before. A missing key now fails at the first use of the local instead of inside the nested call.

initKeyboard has the same pattern, only denser. In the number block each digit key is found once for setOnClickListener and again for setBackground when the touch effect is off. In the letter and symbol blocks each key is found once for the click listener, once for the touch listener and, with the touch effect off, a third time for the background. The function keys (shift, delete, number, space and symbol on the letter layout, and their counterparts on the other two) are each found once for the listener and again for the background. Take the letter layout with a 26-key row and the touch effect off. Today that is 26 × 3 + 5 + 5 = 88 searches. After the change it is 26 + 5 = 31. With the touch effect on, the count falls from 26 × 2 + 5 = 57 to 31.

The same blocks also call keyboardUtil.isShowTouchEffect() and keyboardUtil.getTheme() once per key, then repeat the ternary that picks between the white, grey and normal drawables. Neither value can change while initKeyboard runs, so I read both once, right after the keyboardUtil field is stored. From them I derive two resource ids. keyBackground is the white drawable in the white theme and normal otherwise, which is what character keys and space get today. functionBackground is the grey drawable in the white theme and normal otherwise, which is what the function keys get today. In the dark theme both resolve to skb_cmbkb_btn_normal, as the present ternaries do.

I deliberately keep one getResources().getDrawable call per key rather than resolving a single Drawable and handing it to every view. A Drawable carries its own bounds, state and callback. Sharing one instance across many buttons makes them fight over those, so each key still receives a fresh Drawable from the same resource. Only the lookup of the view and the choice of resource id are hoisted, not the drawable itself. setBackgroundResource would avoid the explicit getDrawable, but it short-circuits when the view already has that resource id. That is a subtle behavioural difference I do not want to introduce while only chasing lookups.

The order of side effects on each key stays the same. The click listener is set first, then the touch listener, then the background when the touch effect is off. For function keys, all listeners are set before any background, just as the present code sets all of them before entering its `if (!keyboardUtil.isShowTouchEffect())` block. Space still gets the character-key background, not the function-key one. I keep that comment next to the space line, because the special case is easy to lose when the lines become uniform.

There is also outright duplicated work. The second `if (keyboard == R.layout.skb_n_symbols_layout_gd || ...)` block matches the same layouts as the one before it. It walks every id in enlargeButtonIds[4] again, plus delete, number_btn_qwerty, number_btn_more and the function key, and sets the very same listener (this) on each. Its own comment says so: it sets the same listener again and leaves the touch listeners in place. Setting an identical OnClickListener a second time changes nothing observable. The block therefore only adds another full round of tree searches to every switch into the GD symbol layout, and it goes away entirely, comment included.

I considered reworking the onClick dispatch chain instead, for example reading v.getId() once into a local. getId is a plain field read, though, and the chain of comparisons is already cheap. The cost that matters is the tree walking, not the id comparison. The onTouch path is similar: its popup TextView is already cached on the first press. Its remaining cost is the dismiss-and-show of the popup, and reworking that would change visible behaviour. So I leave onClick and onTouch alone.

The GD letter and GD symbol blocks already hold each found view in a local `View v`. The isShowEnlarge() check inside them is left as it is, since those loops do no repeated lookups. The gd number-symbol block only sets click listeners, one lookup per key. My new locals in the other blocks are named key, shiftKey, deleteKey and so on. Each lives inside its own if block, so the repeated deleteKey name in the number, letter and symbol blocks does not collide. None of them shadows the `View v` in the GD loops or the `view` returned by inflate.

The flags and resource ids are declared final and computed after `this.keyboardUtil = keyboardUtil`. They use the keyboardUtil parameter, which is the same object as the field at that point. Nothing between that line and the blocks touches keyboardUtil or its theme. Inflating the layout happens after the flags are read, but inflation cannot change the util's touch-effect setting or theme, so reading them earlier gives the same values.

Edge cases stay where they were. If an id in layoutButtonIds is missing from the inflated layout, findViewById returns null. The first call on the local then throws NullPointerException, just as the first chained call does today, so the existing comment about ids having to exist stays true. With the touch effect on, no background is set on any key in either version. The dark and white layouts of each kind go through the same block and differ only in the drawables chosen, which the two hoisted resource ids preserve.

Callers see no difference. initKeyboard keeps its signature. Every initKeyboard call the util makes (letter, symbol, number and the three GD layouts, in both themes) leaves the same listeners and the same background resources on the same keys. The public fields, the shifted flag and the button texts after a shift are unchanged.

A test should pin down the wiring rather than the lookup count. For each of the three standard layouts in each theme, with the touch effect both on and off, every key in the corresponding layoutButtonIds row should have this view as its click listener. The letter and symbol keys should also have it as their touch listener, and with the touch effect off each key's background should come from the expected drawable. For the GD symbol layout with enlarge on, the keys should still carry the touch listener after initKeyboard returns. Two shift presses should turn "q" into "Q" and back, and should leave shifted false again.

@@ -233,15 +233,18 @@
 				// "Q" becomes "q"; saveText later inserts whatever case the button shows.
 				keyboardView.shifted = false;
 				// Every id in qwertyButtonIds must resolve to a Button in the current layout,
-				// otherwise the cast or getText fails.
+				// otherwise the cast or getText fails. Each key is looked up once and the same
+				// Button is read and rewritten.
 				for (int id : keyboardView.qwertyButtonIds) {
-					((Button) keyboardView.findViewById(id)).setText(((Button) keyboardView.findViewById(id)).getText().toString().toLowerCase());
+					Button button = (Button) keyboardView.findViewById(id);
+					button.setText(button.getText().toString().toLowerCase());
 				}
 			} else {
 				// Shift on: same loop as above but upper-casing, e.g. "q" becomes "Q".
 				keyboardView.shifted = true;
 				for (int id : keyboardView.qwertyButtonIds) {
-					((Button) keyboardView.findViewById(id)).setText(((Button) keyboardView.findViewById(id)).getText().toString().toUpperCase());
+					Button button = (Button) keyboardView.findViewById(id);
+					button.setText(button.getText().toString().toUpperCase());
 				}
 			}
 		} else if (v.getId() == R.id.skb_nkb_qwerty_btn_number) { // 以下处理键盘切换
@@ -462,6 +465,14 @@
 			// read them.
 			this.editText = editText;
 			this.keyboardUtil = keyboardUtil;
+			// The touch-effect flag and the theme are read once per layout instead of once per
+			// key, and so is the choice between the background resources they select.
+			final boolean showTouchEffect = keyboardUtil.isShowTouchEffect();
+			final boolean whiteTheme = keyboardUtil.getTheme() == KBTheme.WHITE;
+			// Function keys use the grey background in the white theme, whereas character keys
+			// use the white one; each key still gets its own Drawable instance.
+			final int keyBackground = whiteTheme ? R.drawable.skb_cmbkb_btn_normal_white : R.drawable.skb_cmbkb_btn_normal;
+			final int functionBackground = whiteTheme ? R.drawable.skb_cmbkb_btn_normal_grey : R.drawable.skb_cmbkb_btn_normal;
 
 			// 加载布局，遍历id添加事件
 			View view = LayoutInflater.from(context).inflate(keyboard, this);
@@ -471,25 +482,22 @@
 				// returns null and setOnClickListener throws; digit keys get only a click
 				// listener, so no popup or pressed background.
 				for (int i = 0; i < layoutButtonIds[0].length; i++) {
-					view.findViewById(layoutButtonIds[0][i]).setOnClickListener(this);
+					// Each key is looked up once and reused for the listener and the background.
+					View key = view.findViewById(layoutButtonIds[0][i]);
+					key.setOnClickListener(this);
 					// A fixed normal background is applied only when the touch effect is off; with
 					// it on, backgrounds come from the layout until onTouch swaps them.
-					if (!keyboardUtil.isShowTouchEffect())
-						view.findViewById(layoutButtonIds[0][i]).setBackground(getResources().getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE ? R.drawable.skb_cmbkb_btn_normal_white
-								:R.drawable.skb_cmbkb_btn_normal));
-				}
-				// Function keys use the grey background in the white theme, whereas character keys
-				// use the white one.
-				findViewById(R.id.skb_nkb_number_btn_qwerty).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_number_btn_delete).setOnClickListener(this);
-				
-				if (!keyboardUtil.isShowTouchEffect()) {
-					findViewById(R.id.skb_nkb_number_btn_qwerty).setBackground(getResources().
-							getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE ? R.drawable.skb_cmbkb_btn_normal_grey
-									: R.drawable.skb_cmbkb_btn_normal));
-					findViewById(R.id.skb_nkb_number_btn_delete)
-							.setBackground(getResources().getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE 
-									? R.drawable.skb_cmbkb_btn_normal_grey : R.drawable.skb_cmbkb_btn_normal));
+					if (!showTouchEffect)
+						key.setBackground(getResources().getDrawable(keyBackground));
+				}
+				View qwertyKey = findViewById(R.id.skb_nkb_number_btn_qwerty);
+				View deleteKey = findViewById(R.id.skb_nkb_number_btn_delete);
+				qwertyKey.setOnClickListener(this);
+				deleteKey.setOnClickListener(this);
+				
+				if (!showTouchEffect) {
+					qwertyKey.setBackground(getResources().getDrawable(functionBackground));
+					deleteKey.setBackground(getResources().getDrawable(functionBackground));
 				}
 			}
 
@@ -497,70 +505,61 @@
 			// so they show the popup.
 			if (keyboard == R.layout.skb_n_qwerty_layout || keyboard == R.layout.skb_n_qwerty_layout_white) {// 字母键盘
 				for (int i = 0; i < layoutButtonIds[1].length; i++) {
-					view.findViewById(layoutButtonIds[1][i]).setOnClickListener(this);
-					view.findViewById(layoutButtonIds[1][i]).setOnTouchListener(this);
-					if (!keyboardUtil.isShowTouchEffect()) {
-						view.findViewById(layoutButtonIds[1][i]).setBackground(getResources()
-								.getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE ? R.drawable.skb_cmbkb_btn_normal_white
-										:R.drawable.skb_cmbkb_btn_normal));
+					// One lookup serves the click listener, the touch listener and the background.
+					View key = view.findViewById(layoutButtonIds[1][i]);
+					key.setOnClickListener(this);
+					key.setOnTouchListener(this);
+					if (!showTouchEffect) {
+						key.setBackground(getResources().getDrawable(keyBackground));
 					}
 				}
 				// Space has no branch of its own in the click handler and is typed through the
 				// fallback branch using its button text.
-				findViewById(R.id.skb_nkb_qwerty_btn_shift).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_qwerty_btn_delete).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_qwerty_btn_number).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_qwerty_btn_space).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_qwerty_btn_symbol).setOnClickListener(this);
-
-				if (!keyboardUtil.isShowTouchEffect()) {
-					findViewById(R.id.skb_nkb_qwerty_btn_shift)
-							.setBackground(getResources().getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE 
-									? R.drawable.skb_cmbkb_btn_normal_grey : R.drawable.skb_cmbkb_btn_normal));
-					findViewById(R.id.skb_nkb_qwerty_btn_delete).setBackground(getResources()
-							.getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE 
-									? R.drawable.skb_cmbkb_btn_normal_grey : R.drawable.skb_cmbkb_btn_normal));
-					findViewById(R.id.skb_nkb_qwerty_btn_number).setBackground(getResources()
-							.getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE 
-									? R.drawable.skb_cmbkb_btn_normal_grey : R.drawable.skb_cmbkb_btn_normal));
-					findViewById(R.id.skb_nkb_qwerty_btn_symbol)
-							.setBackground(getResources().getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE 
-									? R.drawable.skb_cmbkb_btn_normal_grey : R.drawable.skb_cmbkb_btn_normal));
+				View shiftKey = findViewById(R.id.skb_nkb_qwerty_btn_shift);
+				View deleteKey = findViewById(R.id.skb_nkb_qwerty_btn_delete);
+				View numberKey = findViewById(R.id.skb_nkb_qwerty_btn_number);
+				View spaceKey = findViewById(R.id.skb_nkb_qwerty_btn_space);
+				View symbolKey = findViewById(R.id.skb_nkb_qwerty_btn_symbol);
+				shiftKey.setOnClickListener(this);
+				deleteKey.setOnClickListener(this);
+				numberKey.setOnClickListener(this);
+				spaceKey.setOnClickListener(this);
+				symbolKey.setOnClickListener(this);
+
+				if (!showTouchEffect) {
+					shiftKey.setBackground(getResources().getDrawable(functionBackground));
+					deleteKey.setBackground(getResources().getDrawable(functionBackground));
+					numberKey.setBackground(getResources().getDrawable(functionBackground));
+					symbolKey.setBackground(getResources().getDrawable(functionBackground));
 					// Space takes the character-key background rather than the grey function-key
 					// one.
-					findViewById(R.id.skb_nkb_qwerty_btn_space)
-							.setBackground(getResources().getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE ? R.drawable.skb_cmbkb_btn_normal_white
-									:R.drawable.skb_cmbkb_btn_normal));
+					spaceKey.setBackground(getResources().getDrawable(keyBackground));
 				}
 			}
 
 			// Symbol keys, like letter keys, get touch listeners for the popup.
 			if (keyboard == R.layout.skb_n_symbols_layout || keyboard == R.layout.skb_n_symbols_layout_white) { // 纯符号键盘
 				for (int i = 0; i < layoutButtonIds[2].length; i++) {
-					view.findViewById(layoutButtonIds[2][i]).setOnClickListener(this);
-					view.findViewById(layoutButtonIds[2][i]).setOnTouchListener(this);
-					if (!keyboardUtil.isShowTouchEffect()) {
-						view.findViewById(layoutButtonIds[2][i]).setBackground(getResources().
-								getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE ? R.drawable.skb_cmbkb_btn_normal_white
-										:R.drawable.skb_cmbkb_btn_normal));
+					View key = view.findViewById(layoutButtonIds[2][i]);
+					key.setOnClickListener(this);
+					key.setOnTouchListener(this);
+					if (!showTouchEffect) {
+						key.setBackground(getResources().getDrawable(keyBackground));
 					}
 				}
 
 				// Delete, number and letter keys here map to their matching branches in
 				// onClickAroundBody0.
-				findViewById(R.id.skb_nkb_symbols_btn_delete).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_symbols_btn_number).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_symbols_btn_qwerty).setOnClickListener(this);
-				if (!keyboardUtil.isShowTouchEffect()) {
-					findViewById(R.id.skb_nkb_symbols_btn_delete).setBackground(getResources()
-							.getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE 
-									? R.drawable.skb_cmbkb_btn_normal_grey : R.drawable.skb_cmbkb_btn_normal));
-					findViewById(R.id.skb_nkb_symbols_btn_number).setBackground(getResources()
-							.getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE ? R.drawable.skb_cmbkb_btn_normal_grey
-									:R.drawable.skb_cmbkb_btn_normal));
-					findViewById(R.id.skb_nkb_symbols_btn_qwerty).setBackground(getResources()
-							.getDrawable(keyboardUtil.getTheme() == KBTheme.WHITE ? R.drawable.skb_cmbkb_btn_normal_grey
-									:R.drawable.skb_cmbkb_btn_normal));
+				View deleteKey = findViewById(R.id.skb_nkb_symbols_btn_delete);
+				View numberKey = findViewById(R.id.skb_nkb_symbols_btn_number);
+				View qwertyKey = findViewById(R.id.skb_nkb_symbols_btn_qwerty);
+				deleteKey.setOnClickListener(this);
+				numberKey.setOnClickListener(this);
+				qwertyKey.setOnClickListener(this);
+				if (!showTouchEffect) {
+					deleteKey.setBackground(getResources().getDrawable(functionBackground));
+					numberKey.setBackground(getResources().getDrawable(functionBackground));
+					qwertyKey.setBackground(getResources().getDrawable(functionBackground));
 				}
 			}
 			
@@ -644,18 +643,6 @@
 				findViewById(R.id.skb_nkb_function_btn).setOnClickListener(this);
 			}
 			
-			// Matches the same layouts as the block above; it sets this same listener again, so
-			// the touch listeners set above stay in place.
-			if (keyboard == R.layout.skb_n_symbols_layout_gd || keyboard == R.layout.skb_n_symbols_layout_gd_white) { // gd符号
-				for (int i = 0; i < enlargeButtonIds[4].length; i++) {
-					view.findViewById(enlargeButtonIds[4][i]).setOnClickListener(this);
-				}
-
-				findViewById(R.id.skb_nkb_qwerty_btn_delete).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_number_btn_qwerty).setOnClickListener(this);
-				findViewById(R.id.skb_number_btn_more).setOnClickListener(this);
-				findViewById(R.id.skb_nkb_function_btn).setOnClickListener(this);
-			}
 		}
 
 		public AspKeyBoardView getKeyboard() {
